The L-shaped preset outline gives no useful signal when its inputs are unusable. A NaN, infinite or negative frame side, or a NaN adj1 or adj2, goes straight into the arithmetic, so any trouble shows up far from its cause. A frame with a zero side also makes the adjust limits divide by zero.

Building the path should fail with an IllegalStateException that says which side or adjust value is at fault and what it holds. A zero-width or zero-height frame is legitimate and should give arms of zero thickness. Ordinary frames must keep their present outline.

buildPath starts by working out how far adj1 and adj2 may go. Each cap is 100000 times one side of the frame over the shorter side, and each adjust value is then clamped between 0 and its cap. Nothing looks at the numbers before that. A NaN side or a NaN adjust value is handed on to scaleBy and clampValue, and whatever comes back feeds columnWidth, rowHeight and rowTop, and through them the outline. The person who has to find out why a shape is missing or mangled gets no hint of which input was bad.

The zero side is a separate matter, because there the input is fine and the formula is not. On a frame 0 wide and 100 high the shorter side is 0, so the cap for adj1 is 100000*100/0 and the cap for adj2 is 100000*0/0. If scaleBy is a plain multiply and divide, as the comment above the caps suggests, those are infinity and NaN, and the clamp of adj2 then depends on how clampValue compares against NaN. A collapsed frame can plausibly occur in a real document, so I do not want to reject it. The right answer is also obvious: both thicknesses scale by the shorter side, so both are 0. Setting both caps to 0 in that case gets there without dividing, and with height 100 rowTop comes out as 100.

For the truly unusable inputs I prefer an exception over a silent substitute. Falling back to the 50000 that applyDefaults seeds would be tempting for a NaN adjust value, but it would draw a plausible shape that nobody asked for and hide the fault. There is no sensible stand-in for a NaN or negative side at all. IllegalStateException fits better than IllegalArgumentException, since buildPath takes no arguments and the bad number sits in the shape's own frame or adjust values.

The checks should be no wider than they need to be. An adjust value that is too large, or even infinite, has a clear meaning under a clamp, so it should go on being limited as now; only NaN has no place in the range. For sides, NaN, infinity and anything below 0 are refused, while 0 passes. Refusing negative sides is a deliberate tightening: a frame of -50 by 100 would use -50 as its shorter side and get a negative cap for adj1, which contradicts the lower bound of 0.

Take a 200 by 100 frame with both adjust values at 50000. Today the caps are 100000 and 200000, both ratios stay at 50000, both arms are 50 thick and rowTop is 50. The new lines compute exactly the same figures. Now set adj2 to NaN on that frame. Today it goes into clampValue and on to columnWidth without comment. Afterwards the build stops with "L-shaped outline has no usable thickness: adjust value adj2 is NaN". With a NaN width instead, the message names the width and shows NaN.

The two sides are best read and checked once at the top, with the shorter side taken from the checked values, and the thickness lines should use those same numbers. That way the caps and the thicknesses cannot rest on anything that has not been checked. The class comment should also state the new behaviour, since the exception is something callers can notice. It still has to be checked whether the code that draws a whole page lets one shape's exception end the page; if it does, handling that belongs there.

Tests should pin the 200 by 100 figures, a 0 by 100 and a 100 by 0 frame with every coordinate finite, and an oversized adjust value still being capped. They should also cover NaN, infinite and negative sides, and NaN in adj1 and adj2 separately, asserting that the message names the right input. When several inputs are bad, width is reported first, then height, then adj1, then adj2, though I would not fix that order in a test.

@@ -4,6 +4,8 @@
  * clamps adj1 and adj2, derives the inner corner (columnWidth, rowTop), traces one closed path and
  * puts the text box in whichever arm runs along the longer side. applyDefaults seeds both values
  * at 50000, so on a square frame each arm starts half as thick as the side.
+ * A frame with a zero side gives arms of zero thickness. A NaN, infinite or negative side, or a
+ * NaN adjust value, stops buildPath with an IllegalStateException that names the bad input.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -16,19 +18,23 @@
 
     @Override
     public ShapePath buildPath() {
+        final double width = this.requireUsableSide("width", this.getFrame().getSize().getWidth());
+        final double height = this.requireUsableSide("height", this.getFrame().getSize().getHeight());
+        final double shorterSide = MathUtils.minDouble(height, width);
         // The caps let each arm grow to the full length of its own side: on a 200 by 100 frame min
         // is 100, so maxAdj1 is 100000*100/100 = 100000 and maxAdj2 is 100000*200/100 = 200000,
-        // which lets the column reach the full width of 200.
-        final double maxAdj1 = this.scaleBy(100000.0D, this.getFrame().getSize().getHeight(), MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
-        final double maxAdj2 = this.scaleBy(100000.0D, this.getFrame().getSize().getWidth(), MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
-        final double adj1Ratio = this.clampValue(0.0d, this.getAdjustValues().getValue("adj1"), maxAdj1);
-        final double adj2Ratio = this.clampValue(0.0d, this.getAdjustValues().getValue("adj2"), maxAdj2);
+        // which lets the column reach the full width of 200. When the shorter side is 0 there is
+        // nothing to divide by and no room for an arm, so both caps are 0.
+        final double maxAdj1 = shorterSide == 0.0D ? 0.0D : this.scaleBy(100000.0D, height, shorterSide);
+        final double maxAdj2 = shorterSide == 0.0D ? 0.0D : this.scaleBy(100000.0D, width, shorterSide);
+        final double adj1Ratio = this.readArmRatio("adj1", maxAdj1);
+        final double adj2Ratio = this.readArmRatio("adj2", maxAdj2);
         // Both thicknesses scale by the shorter side, not by their own axis, so equal adjust
         // values give arms of equal thickness; with the defaults on 200 by 100 both are 50 and
         // rowTop is 50.
-        final double columnWidth = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2Ratio, 100000.0D);
-        final double rowHeight = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj1Ratio, 100000.0D);
-        final double rowTop = this.addSubtract(this.getFrame().getSize().getHeight(), 0.0D, rowHeight);
+        final double columnWidth = this.scaleBy(shorterSide, adj2Ratio, 100000.0D);
+        final double rowHeight = this.scaleBy(shorterSide, adj1Ratio, 100000.0D);
+        final double rowTop = this.addSubtract(height, 0.0D, rowHeight);
         this.scaleBy(columnWidth, 1.0D, 2.0D);
         this.addDivide(rowTop, this.getFrame().getSize().getHeight(), 2.0D);
         // widthMinusHeight picks the arm that holds the text: on 200 by 100 it is 100, positive,
@@ -53,6 +59,23 @@
         return path;
     }
 
+    // Zero passes: a collapsed frame is still a valid one.
+    private double requireUsableSide(String name, double side) {
+        if (Double.isNaN(side) || Double.isInfinite(side) || side < 0.0D) {
+            throw new IllegalStateException("L-shaped outline needs a finite, non-negative frame " + name + ", but it is " + side);
+        }
+        return side;
+    }
+
+    // Values outside the range are clamped, infinite ones included; only NaN has no place in it.
+    private double readArmRatio(String name, double maxRatio) {
+        final double ratio = this.getAdjustValues().getValue(name);
+        if (Double.isNaN(ratio)) {
+            throw new IllegalStateException("L-shaped outline has no usable thickness: adjust value " + name + " is NaN");
+        }
+        return this.clampValue(0.0d, ratio, maxRatio);
+    }
+
     @Override
     protected void applyDefaults(ShapeGeometry.AdjustSink adjustValues) {
         adjustValues.addAdjust("adj1", 50000.0d);
